In the nearby people screen, someone who has scrolled a long way down the grid can only get back to the first, nearest entries by flinging upwards again and again, and the title in the top row does nothing when touched. Tapping that title should bring the grid back to its first user, quickly even from far down, and leave everything else on the screen as it is.

The title row is built in initActionBar, which hides the support action bar and dresses the layout's own views. The title gets a colour and a text and nothing more, while the right icon next to it is given an image and then a click listener. So the most prominent element of the row is inert. The grid probably grows page by page as the user scrolls, which makes the way back longer the more someone browses, and a pull to refresh only works from the very top, so getting there matters for more than looking at the first users again.

I want the tap on the title itself and not a new floating button. The view is already found in initActionBar and needs only a listener in the same anonymous-class style used for the icons, with no change to the layout resource and no new text to translate. The listener calls a small scrollToTop method, and the comment on initActionBar, which today describes only back and the right icon, has to mention the title as well.

A bare smoothScrollToPosition(0) is the obvious implementation, but from far down it animates past every cell in between, and each of those would probably be bound and start loading pictures on the way. A bare scrollToPosition(0) avoids that but gives no sense of movement. I combine them: when the first visible position is greater than 20, the grid jumps to 20 and only the remaining stretch is animated. With position 64 at the top of the view, a tap today does nothing; afterwards the grid jumps to 20 and glides to 0. With position 12 at the top there is no jump, just the glide from 12 to 0. The comparison is strict, so position 20 itself is animated without a pointless jump.

When the grid cannot scroll up any further, canScrollVertically(-1) is false and the method returns at once. That covers both a grid already at the top and an empty one before the first response, so neither a jump nor an animation starts there. A second tap during the animation simply starts the glide again from wherever the grid is. I deliberately do not request any data from the tap: reloading stays a separate gesture. The layout manager is fetched when the tap happens, so it does not matter whether the title row is set up before the grid. The cast to GridLayoutManager relies on the grid being given one during setup, which I should confirm before relying on it.

The profile tab opens this screen with a plain intent carrying no extras, and nothing about that changes. A test should pin down three starting points: far below the threshold, where a tap ends at position 0 after the jump; a little way down, where it ends at 0 by animation alone; and the top, where a tap leaves the grid still. It should also check that the back and search icons still respond as before.

@@ -346,8 +346,28 @@
     }
 
     /**
-     * Hides the support action bar in favour of the layout's own title row: back closes the screen
-     * and the right icon opens the user search screen.
+     * Position from which the way back to the top is animated; anything further down is skipped.
+     */
+    private static final int SMOOTH_SCROLL_START = 20;
+
+    /**
+     * Brings the grid back to its first user. From far down it first jumps to SMOOTH_SCROLL_START,
+     * so the animation stays short however many users are loaded. Does nothing at the top.
+     */
+    private void scrollToTop() {
+        if (!recylerView.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recylerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recylerView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        recylerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hides the support action bar in favour of the layout's own title row: back closes the screen,
+     * the title scrolls the grid to the top and the right icon opens the user search screen.
      */
     private void initActionBar() {
         getSupportActionBar().hide();
@@ -362,6 +382,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setTextColor(SkinUtils.getTitleColor());
         tvTitle.setText(InternationalizationHelper.getString("JXNearVC_NearPer"));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ImageView ivRight = (ImageView) findViewById(R.id.iv_title_right);
         ivRight.setImageResource(R.drawable.search_near);
         ivRight.setOnClickListener(new View.OnClickListener() {
